The cancel test repeats by hand the launch, download-listener call and idle steps that the shared download helper already performs. The two copies can drift apart. Every test should start its page download through one shared path, while the checks stay exactly as they are.

Today `download` does two jobs at once. It starts a test server for the given body, and it launches the activity, calls the WebView's download listener and idles the looper. `notificationCancelStopsTheDownload` cannot use it, because it needs its own server whose handler sends 1,000 of 1,000,000 promised bytes and then blocks. So it repeats the launch, `onDownloadStart` and `TestApp.idle()` sequence inline, with a null Content-Disposition and a fixed length. If the way a page download is triggered ever changes, for example a different user agent or an extra idle step, one copy can be updated and the other left behind.

I want to split the trigger from the server setup. A small method will launch the app, call the listener for a path on the current `server` with a given Content-Disposition, MIME type and length, idle, and return the activity. `download` keeps its signature and behaviour: it still serves the body, then delegates, building the `attachment; filename="..."` value and passing `body.length`. The cancel test calls the new method with `/big.bin`, null and 1000000. I do not want to make `download` accept a custom server or handler. That would turn the simple text and APK callers into something harder to read just to serve the one unusual case.

Nothing observable changes. For `download("report.txt", "text/plain", ...)` the listener still receives the URL for `/files/report.txt`, the user agent "ua", the disposition `attachment; filename="report.txt"`, the type `text/plain` and the length 14. For the cancel test it still receives the URL for `/big.bin`, the user agent "ua", null, `application/octet-stream` and 1000000. The helper reads the `server` field, so each caller must assign it first. `download` does that on its first line, and the cancel test assigns it before installing its handler. The `body.length` int widens to the long parameter. The returned activity is assigned once, so the cancel test's lambdas can still capture it. The comment about the Content-Disposition naming the file moves with the code that builds that value. All assertions stay untouched.

@@ -66,11 +66,15 @@
     /** The page starts a download of this file name from the test server. */
     MainActivity download(String name, String mimeType, byte[] body) throws Exception {
         server = TestApp.serve(mimeType, body);
+        // The Content-Disposition value names the file, and the length passed is the body size.
+        return startDownload("/files/" + name, "attachment; filename=\"" + name + "\"", mimeType, body.length);
+    }
+
+    /** Launches the app and has the page start a download of this path from the current server. */
+    MainActivity startDownload(String path, String contentDisposition, String mimeType, long length) throws Exception {
         MainActivity activity = TestApp.launch(TestApp.config());
-        // Calls the WebView's download listener as the page would. The Content-Disposition value
-        // names the file, and the length passed is the body size.
-        web(activity).getDownloadListener().onDownloadStart(TestApp.url(server, "/files/" + name), "ua",
-                "attachment; filename=\"" + name + "\"", mimeType, body.length);
+        // Calls the WebView's download listener as the page would.
+        web(activity).getDownloadListener().onDownloadStart(TestApp.url(server, path), "ua", contentDisposition, mimeType, length);
         TestApp.idle();
         return activity;
     }
@@ -136,9 +140,7 @@
             }
             exchange.close();
         });
-        MainActivity activity = TestApp.launch(TestApp.config());
-        web(activity).getDownloadListener().onDownloadStart(TestApp.url(server, "/big.bin"), "ua", null, "application/octet-stream", 1000000);
-        TestApp.idle();
+        MainActivity activity = startDownload("/big.bin", null, "application/octet-stream", 1000000);
         // Waits for taskStart to post the progress notification.
         TestApp.waitFor(() -> notification(activity) != null);
 
